When a video fails in full screen, the dialog records nothing about it, and on exit the caller only learns that the video is not playing. Make playback failures and the player's state on exit diagnosable from the device log, without changing playback or what the caller receives.

The dialog sets the play state, calls `player.prepare(videoSource)` and seeks, but nothing here listens for a failure. On the way out, `isVideoPlaying` is true only when the state is `STATE_READY` and `getPlayWhenReady()` is true. A failed player, a buffering one, a finished one and a paused one therefore all reach the callback as the same false, and right afterwards the player is stopped and released, so the evidence is gone.

I want a listener registered before `prepare`, so that even an immediate source failure is caught. It overrides only `onPlayerError` and logs the error type, whether the source is HLS, and the window and position, with the exception attached. Those values belong in the message itself because Android's `Log` prints no stack trace when the cause is an unknown host. I leave the video path out of the message since it may be long or carry request parameters, though the attached exception can still mention it. Reporting through the callback instead would change its contract for whoever implements it, and the need is only diagnostic. The tag has to be a constant, because `getClass().getSimpleName()` is empty inside an anonymous listener.

The second record belongs in the exit path, after `isVideoPlaying` is computed and before the callback and `stop()`, since stopping moves the player to idle. Take a user who leaves during buffering with play requested: today the callback gets false and nothing explains it. With the new line the callback still gets false, but the log shows playbackState=2, playWhenReady=true and reportedPlaying=false. A user who paused a ready video gives playbackState=3 and playWhenReady=false, so the two cases can be told apart. An HLS source that fails to load at window 0 logs type=0 and hls=true, and a later exit shows playbackState=1.

The listener lives only as long as the player, which is released on exit, so it needs no separate removal. A test should pin down that the callback arguments are the same as before for ready, buffering and failed players, and that a failing source produces exactly one error record.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,6 +44,7 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 
 public class VideoFullscreenDialog extends Dialog {
+    private static final String TAG = "VideoFullscreenDialog";
     /**
      * Receives the window, position and play state once, at the moment the user leaves full
      * screen.
@@ -158,6 +161,16 @@
         // Restores the caller's play or pause state instead of always auto-playing.
         binding.exoplayer.getPlayer().setPlayWhenReady(isVideoPlaying);
         binding.exoplayer.requestFocus();
+        // Registered before prepare so that a source failing right away is logged too.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed: type=" + error.type
+                        + ", hls=" + (videoSource instanceof HlsMediaSource)
+                        + ", window=" + player.getCurrentWindowIndex()
+                        + ", position=" + player.getContentPosition(), error);
+            }
+        });
         player.prepare(videoSource);
         // The seek comes after prepare so playback resumes at the window and position handed over
         // by the inline player.
@@ -194,6 +207,11 @@
         // the video ends, this reports false even if play was requested.
         isVideoPlaying = binding.exoplayer.getPlayer().getPlaybackState() == Player.STATE_READY &&
                 binding.exoplayer.getPlayer().getPlayWhenReady();
+        // The raw state tells a paused video from one that was buffering, had ended or had failed.
+        Log.i(TAG, "Exit full screen: playbackState=" + binding.exoplayer.getPlayer().getPlaybackState()
+                + ", playWhenReady=" + binding.exoplayer.getPlayer().getPlayWhenReady()
+                + ", window=" + mResumeWindow + ", position=" + mResumePosition
+                + ", reportedPlaying=" + isVideoPlaying);
         mCallback.OnExitFullscreenClicked(mResumeWindow, mResumePosition, isVideoPlaying);
         binding.exoplayer.getPlayer().stop();
         ((SimpleExoPlayer) binding.exoplayer.getPlayer()).release();
